The test harness waits for the compiler and for spim with no limit at all. If the compiler hangs, or it emits code that never reaches the end (for example a `while` whose condition is never updated), the test never returns and the whole build stalls with no hint of which program caused it.

Each process the tests start should have a time limit. A process that exceeds it should be killed, and the test should fail with a message naming the command and the limit. The limit should be adjustable with `-Dminimp.timeout=seconds` for slow machines. New cases should show that an endless program is stopped and that a long but finite loop is not cut short.

Every process in this test class goes through `exec`. It builds a `ProcessBuilder`, redirects stdout and stderr to files, starts the process and calls `waitFor()` with no argument. That call blocks until the child exits, however long that takes. `compile` runs the compiler in its own JVM through `exec`, and `run` runs spim on the produced assembly through `exec` as well. So both the compiler and the simulated program can hang a test forever.

For spim this is a real risk. The compiler under test emits loops for `while` and jumps for `if`/`else`. A wrong branch offset, a condition register that gets clobbered, or a loop variable stored to the wrong slot all turn a terminating source program into an endless one. `longProgramsKeepTheirRegisters` exists because register handling is fragile, and a register bug inside a loop shows up as a hang, not as wrong output. When that happens JUnit simply never returns. The developer does not learn which test or which program hung, and a CI job sits until some outer timeout kills everything.

What I want is a bounded wait. `Process.waitFor(long, TimeUnit)` is in the standard library and returns false when the limit passes. When it does, I call `destroyForcibly()` and wait on the returned process so the child is reaped before the test goes on. Then I `fail` with the joined command line and the number of seconds. The message names the program being run ("spim -file /tmp/minimp…" or the java command), which points straight at the stage that hung. On a normal exit I return `exitValue()`, which is exactly what the old `waitFor()` returned, so `compile`'s status checks in `run`, `assertRefused` and `mistakesWriteNoAssembly` see the same numbers as before.

There are other places I could put the limit. JUnit's `@Test(timeout = …)` would stop a test, but it interrupts the test thread. It leaves the spim child running, and its failure message does not say whether the compiler or the program was at fault. A global rule has the same problem. Putting the limit in `exec`, where the process is owned, lets me kill exactly the child that overran, and the message can name the command. So the limit lives in the helper.

The default has to cover a cold JVM start for the compiler plus spim's load and run on a slow CI machine, with room to spare. I choose 20 seconds. No current test comes close, but a hang is still caught well within any reasonable build time. Machines differ, so the value is read with `Long.getLong("minimp.timeout", 20)` into a `TIMEOUT` constant. The property name is the only new name a user needs to know, and the constant's comment says how to set it. Reading it once in a static field is enough, since the JVM's properties do not change during a run.

To keep current callers untouched, `exec(File, File, String...)` stays with its signature. It delegates to a new overload that takes the seconds first. The two cannot be confused at a call site, because one begins with a `File` and the other with a `long`. `compile` keeps calling the three-argument form and so gets the default limit. `run(String)` likewise keeps its signature for all the existing tests. It delegates to `run(String, long)`, which passes the given seconds only to the spim call. The compiler always gets the full default, so a short limit in one test can never cause a spurious compiler failure during JVM start-up. I update `run`'s doc comment. It says spim's exit status is not checked, which stays true, but it now also says that neither process may outlive the limit.

Two cases pin this down. The first shows that an endless program is really stopped. It runs "x = 0\nwhile x < 1:\n\tx = 0\n" with a 2-second limit for spim. Under the present lines that test would never return. Under the new lines, spim is killed after 2 seconds and `run` throws an `AssertionError` whose message ends in "did not finish within 2 seconds". The test catches that error, checks the message contains that phrase, and returns. If `run` returns normally, the test calls `fail` after the try block, not inside it, so that failure is not swallowed by the catch. If the compiler itself refuses the program, the `AssertionError` from `assertEquals` in `run` carries only the expected and actual status, since its message argument reads `err` before the compiler has run. The `contains` check then fails and shows that message, which is the right outcome.

The second case guards the other side: a legitimate long program must not be cut off. It nests two loops of 300 iterations and counts the passes of the inner body in `n`, expecting "90000\n". Every literal in it is small (0, 1, 300), so the test does not depend on how the compiler loads large constants. The result 90000 comes only from repeated `n = n + 1`. This is far more work than any other test does, yet in spim it is a few million instructions, well inside 20 seconds. If someone lowers the default too far, or code generation becomes pathologically slow, this test says so clearly instead of passing by luck.

For the endless case I rely on spim not ending on its own. The program never prints and never reaches the end of `main`, so under a correct compiler spim loops until killed. With a 2-second limit the test costs about two seconds plus one compiler start. That is an acceptable price for proving the guard works.

`destroyForcibly()` returns the same `Process`. Waiting on it after the kill is cheap and avoids leaving a zombie or an open output file while JUnit goes on to the next test. `String.join` and the timed `waitFor` both need Java 8, which the existing `Files` and `ProcessBuilder.redirectOutput(File)` usage already nearly implies. The change adds only two imports, `fail` from `org.junit.Assert` and `java.util.concurrent.TimeUnit`.

No existing assertion is loosened. `assertRefused` still requires status 1, empty assembly and no "Exception" text. `mistakesWriteNoAssembly` still requires a nonzero status and the "Undefined variable : y" prefix. Every `run` comparison still compares the full printed output. The only new way these tests fail is by taking longer than the limit, and before this change that case never finished at all.

@@ -1,13 +1,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class MinimpTest {
+
+	/**
+	 * Seconds that the compiler or spim may run before it is killed and the test fails, so that a
+	 * program that never ends cannot hang the build. Set with -Dminimp.timeout=seconds.
+	 */
+	private static final long TIMEOUT = Long.getLong("minimp.timeout", 20);
 
 	private static File file(String text) throws Exception {
 		File f = File.createTempFile("minimp", null);
@@ -21,7 +29,17 @@
 	}
 
 	private static int exec(File out, File err, String... command) throws Exception {
-		return new ProcessBuilder(command).redirectOutput(out).redirectError(err).start().waitFor();
+		return exec(TIMEOUT, out, err, command);
+	}
+
+	// Kills the process and fails the test if it runs longer than the given number of seconds.
+	private static int exec(long seconds, File out, File err, String... command) throws Exception {
+		Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+		if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail(String.join(" ", command) + " did not finish within " + seconds + " seconds");
+		}
+		return process.exitValue();
 	}
 
 	// Compiles the program in a JVM of its own, as a user runs the compiler.
@@ -31,12 +49,17 @@
 
 	/**
 	 * The compiler must exit 0, and its stderr becomes the failure message; spim's own exit status
-	 * is not checked.
+	 * is not checked, but neither process may run longer than TIMEOUT seconds.
 	 */
 	private static String run(String program) throws Exception {
+		return run(program, TIMEOUT);
+	}
+
+	// As run(String), but spim alone is given only the given number of seconds.
+	private static String run(String program, long seconds) throws Exception {
 		File asm = file(""), out = file(""), err = file("");
 		assertEquals(read(err), 0, compile(program, asm, err));
-		exec(out, err, "spim", "-file", asm.getPath());
+		exec(seconds, out, err, "spim", "-file", asm.getPath());
 		String printed = read(out);
 		// Drops spim's banner up to and including the line holding "Loaded:", leaving only what
 		// the program printed.
@@ -79,6 +102,24 @@
 	}
 
 	@Test
+	public void longLoopsFinishWithinTheLimit() throws Exception {
+		// 300 * 300 passes of the inner body, far more work than any other test, yet well inside
+		// the time limit.
+		assertEquals("90000\n", run("n = 0\ni = 0\nwhile i < 300:\n\tj = 0\n\twhile j < 300:\n\t\tn = n + 1\n\t\tj = j + 1\n\ti = i + 1\nprint n\n"));
+	}
+
+	@Test
+	public void endlessProgramsAreStopped() throws Exception {
+		try {
+			run("x = 0\nwhile x < 1:\n\tx = 0\n", 2);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("did not finish within 2 seconds"));
+			return;
+		}
+		fail("an endless loop ran to completion");
+	}
+
+	@Test
 	public void functionsBindArgumentsAndEnclosingValues() throws Exception {
 		assertEquals("5\n12\n8\n10\n14\n28\n[2 10]\n[15 4]\n[5 -1]\n", run("def add(a, b):\n\treturn a + b\n"
 				+ "def scale(v, k):\n\tt = v * k\n\treturn t\n"
